The select-city screen spreads its "no city" handling around. The value -1 is written out in the field default, in the done-button check and in the adapter setup. Deciding which city the list opens with takes two steps: onCreate copies the global city id into idSelected, and then setupRecyclerView ignores that field for logged-out users and builds the adapter through two nearly identical constructor calls. Reading the screen means piecing this rule together from several places. I want the preselection rule and the "is a city chosen" test each stated once, with no change to what users see.

Today the activity stores its preselected city in idSelected. The field starts at -1, and a doc comment says -1 means nothing is preselected. In onCreate, idSelected is overwritten with GlobalVariables.city_id inside a try/catch that prints the stack trace on failure. setupRecyclerView then checks LoginSession.isLoggedIn. If the user is logged in, the adapter gets idSelected. If not, it gets a literal -1, through a second copy of the same CitiesAdapter constructor call. The done listener checks GlobalVariables.city_id != -1 before calling finish().

The awkward part is that the rule "which city does the list open with" is split across two methods. onCreate gathers half the answer, and setupRecyclerView discards it for logged-out users. As a result, idSelected does not mean what its doc comment says. For a logged-out user with a global city of, say, 7, idSelected holds 7, yet nothing is preselected and the adapter receives -1. The sentinel -1 appears as a bare number three times, and three more times in comments, so "no city" has no single definition.

My plan is to name the sentinel once, as a static final NO_CITY equal to -1. I then move the whole preselection decision into one private method, resolvePreselectedCityId. That method returns NO_CITY when the user is not logged in. Otherwise it returns GlobalVariables.city_id, falling back to NO_CITY if the read throws. onCreate assigns its result to idSelected. setupRecyclerView then builds the adapter with a single constructor call that passes idSelected. The done listener asks a small isCityChosen helper, which compares the global id against NO_CITY. The two comments that explained the login rule and the -1 check move with the logic or are reworded to use the constant.

I considered keeping the login branch in setupRecyclerView and only collapsing it to a ternary in the constructor argument. That removes the duplicate constructor call. It leaves the field still disagreeing with its documentation, though, and the rule still split between two methods. Putting the decision where the value is first computed makes idSelected mean exactly "the city the list opens with". I also keep the try/catch rather than dropping it. GlobalVariables.city_id is probably a plain int, in which case the guard is dead weight. But if it is a boxed value, unboxing a null would throw, so the safe move is to keep the guard and give it a defined fallback of NO_CITY. That matches what happens today, where a throwing read leaves idSelected at its -1 default.

A worked example helps. Take a logged-in user with GlobalVariables.city_id equal to 7. Today idSelected becomes 7 and the logged-in branch passes 7 to the adapter. With the new lines, resolvePreselectedCityId sees the login, returns 7, and the single constructor call passes 7. Now take a logged-out user with the same global value of 7. Today idSelected becomes 7, but the else branch passes -1. With the new lines, idSelected becomes NO_CITY, which is -1, and the adapter again receives -1. The adapter's input is identical in both cases. Only the field's own value differs, now -1 instead of 7 for logged-out users.

That field change is the one thing I need to be sure is harmless. idSelected is package-private and appears to be read only when building the adapter, so probably nothing else depends on it holding the raw global value. The callers only launch this activity through IntentClass.goToActivity with no extras, and they read the chosen city from the global afterwards. So they are unaffected. The order of the two lookups changes: the login check now comes before the global read, and for logged-out users the global is no longer read at all. Neither lookup has a side effect beyond the stack trace in the failure path, so the order does not matter.

The ordering constraint in onCreate stays as it is. setupRecyclerView still runs before the view model is constructed, so mAdapter is non-null when passed in, and the existing comment remains true. idSelected is now assigned before setupRecyclerView reads it, which the assignment's position at the old try block guarantees. The done button keeps its behaviour. isCityChosen is a private method on the activity, reachable from the anonymous listener, and its expression is the old comparison with the constant substituted. When the global id is -1, a tap still only hides the keyboard. When it is 3, the screen still finishes. The back button is untouched.

Edge cases are mostly the ones above. A global id of 0 counts as chosen, both today and afterwards, because only -1 is treated as missing. A logged-in user whose global is still -1 gets -1 passed to the adapter, both today and afterwards. The constant is package-private static final, so it adds a name without colliding with anything the callers use.

A test should pin down the adapter's initial selection for the four combinations of logged in or out and global id -1 or a real id. Only the logged-in-with-real-id case should preselect. It should also check that the done button finishes the activity exactly when the global city id differs from -1, and that a throwing or missing global read leaves the list with no preselection.

@@ -25,9 +25,15 @@
     SelectCityBinding binding;
     SelectCityViewModel dataViewmodels;
     /**
-     * A value of -1 means no city is preselected.
+     * Marker value for "no city": used both for the preselection handed to the adapter and for
+     * the global city id before the user has picked one.
      */
-    int idSelected = -1;
+    static final int NO_CITY = -1;
+    /**
+     * The city the list opens with. NO_CITY means nothing is preselected, which is always the
+     * case for logged-out users.
+     */
+    int idSelected = NO_CITY;
 
 
     @Override
@@ -35,11 +41,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SelectCityActivity.this, R.layout.activity_select_city);
         binding.editQuery.clearFocus();
-        try {
-            idSelected = GlobalVariables.city_id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        idSelected = resolvePreselectedCityId();
 
         // The adapter must be built before the view model, because the view model receives
         // mAdapter in its constructor; reversing the order would pass null.
@@ -55,9 +57,9 @@
             @Override
             public void onClick(View v) {
                 Utilities.hideKeyboard(SelectCityActivity.this);
-                // While no city is chosen (-1), a tap only hides the keyboard and the screen stays
-                // open.
-                if (GlobalVariables.city_id != -1) {
+                // While no city is chosen (NO_CITY), a tap only hides the keyboard and the screen
+                // stays open.
+                if (isCityChosen()) {
                     finish();
                 }
             }
@@ -74,17 +76,30 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Only logged-in users see the stored city preselected. Logged-out users start with -1
-        // even when a global city is set.
-        if (LoginSession.isLoggedIn(SelectCityActivity.this)) {
-            mAdapter = new CitiesAdapter(binding.done, SelectCityActivity.this, idSelected);
-
-        } else {
-            mAdapter = new CitiesAdapter(binding.done, SelectCityActivity.this, -1);
-        }
+        mAdapter = new CitiesAdapter(binding.done, SelectCityActivity.this, idSelected);
 
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(mAdapter);
     }
 
+    /**
+     * Only logged-in users see the stored city preselected. Logged-out users start with NO_CITY
+     * even when a global city is set.
+     */
+    private int resolvePreselectedCityId() {
+        if (!LoginSession.isLoggedIn(SelectCityActivity.this)) {
+            return NO_CITY;
+        }
+        try {
+            return GlobalVariables.city_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_CITY;
+        }
+    }
+
+    private boolean isCityChosen() {
+        return GlobalVariables.city_id != NO_CITY;
+    }
+
 }
